A word's answer options are shared with whoever set them or read them. If a caller later reuses, clears or shuffles that list, the stored options change too. Each word should keep its own options, unaffected by outside changes.

Right now `setOptionList` stores the caller's list reference, and `getOptionList` returns that same reference, as the field comment says. The bean and every caller therefore share one mutable list. One caller copies the result before using it, so the risk is already known there. Nothing in the bean stops a different caller from mutating the options directly. A presenter that fills one list, hands it to a bean and then clears it for the next word would empty the options of the bean it just filled. A screen that shuffles the returned list in place would silently reorder the stored options as well.

For example, someone calls `setOptionList` with a list of "a", "b", "c" and then clears the original list. Today `getOptionList` returns an empty list. With the fix it still returns "a", "b", "c". Likewise, removing "b" from the list that `getOptionList` returned no longer changes what the bean holds.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let mutations through the getter change the stored state. Returning an unmodifiable view would make any caller that currently edits the list throw at runtime, so it is riskier than a plain copy. Null must stay null in both directions, so that Gson's handling of a missing option list is unchanged. Gson fills fields directly when deserialising and bypasses the setter. The getter's copy still protects that data.

Two behaviour changes are visible to callers. Each call to `getOptionList` now returns a fresh `ArrayList`, so two calls are equal but not the same object. Edits made through the returned list no longer persist in the bean. The field comment has to say this, and `java.util.ArrayList` needs importing. A test should set a list, mutate the original and check the getter. It should also mutate a returned list and check a second getter call, and confirm that null passes through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.wordtrian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
     private String writeAnswer;
     private int trainType;
     /**
-     * The option list is stored as given, and the getter hands out that same list.
+     * The option list is copied when set and copied again when read, so later changes to the
+     * caller's list, or to a list handed out by the getter, do not reach the stored options.
+     * A null list stays null.
      */
     private List<String> optionList;
     private long studyTime;
@@ -110,11 +113,11 @@
     }
 
     public List<String> getOptionList() {
-        return optionList;
+        return optionList == null ? null : new ArrayList<>(optionList);
     }
 
     public void setOptionList(List<String> optionList) {
-        this.optionList = optionList;
+        this.optionList = optionList == null ? null : new ArrayList<>(optionList);
     }
 
     public long getStudyTime() {
